The update download test runs all three scenarios (no listener, a 404, a real package) inside one method. If the first scenario fails, the other two never run. The 404 run's service controller is thrown away, so nobody checks whether that run stopped itself.

The 404 case also never proves the request reached the server. A service that failed to connect would pass it exactly like the dead-port case.

Each scenario should be its own test. Every failed run should be checked for not stopping itself, and the error-page case should confirm the server actually answered.

The test method today starts by creating the app directory, then drives the service three times in a row. The first run points at a port whose socket was just closed. The second asks the local HttpServer for `/app/missing.apk`, a path it never registered, so the server's built-in 404 answers. The third fetches `/app/pp_1.2.0.0.apk`, which a handler serves as 20000 patterned bytes. Only after the third run does it check that the dead-port run did not call stopSelf, and the whole server block sits inside a try/finally that stops the server.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the service mishandles the dead port, say by leaving its notification up, the error-page and success scenarios are never exercised. That run gives no signal about whether the download itself still works. The reverse does not hold: a failure in the success half shows that the earlier runs' assertions already passed, because they run first, apart from the dead-port stopSelf check that sits at the tail.

The second weakness is in the 404 scenario. Its assertions are `assertTrue(done())` and `assertNull(...getNextStartedActivity())`. Those hold for any run that ends without installing, including one that never connects. Suppose the service built the URL wrongly, or the request failed before reaching the loopback server. The 404 check would still pass, exactly as the dead-port check does. Nothing counts whether the server answered.

The controller returned by that second `start` is also discarded. So the header's promise that only the successful run stops the service itself is checked for the dead port only, never for the error page.

I want three test methods, one per scenario. The directory setup moves into a `@Before` method and server shutdown into an `@After` method. The dead-port test keeps its lines as they stand and gains the stopSelf check, which currently sits at the tail of the combined method, next to where that controller is made. Robolectric gives each test method a fresh application and fresh shadows. That means the notification count behind `done()` and the started-activity queue no longer carry over from one scenario into the next.

For the server I add a small `serve` helper. It takes a path, a status and a body, starts a loopback server on a free port, and answers that one path with exactly that status and body. Every request it handles increments an `AtomicInteger` field. A companion `url` helper builds the address from the running server's port, replacing the long concatenations the present code repeats.

I could have kept the server's own 404 for an unregistered path, as the present code does. That answer goes through no handler of mine, so there is nothing to count. Registering `/app/missing.apk` explicitly with status 404 and a small HTML body gives a real error page whose length the response header announces. It also lets the test assert `hits.get() > 0`, which pins that the failure comes from the status and not from the connection.

I assert "more than zero" rather than exactly one because I do not know whether the service retries or probes first; it is probably a single GET. The weaker bound is enough to separate this case from a connection failure.

An example shows the gap. Take a service that, through some bug, never opens the connection for the second run. Under the present lines the notification still goes away, no activity starts, and both assertions pass. Under the new lines `hits` stays at 0 and the error-page test fails at `assertTrue(hits.get() > 0)`.

For a correct service, the new error-page test sees the server answer the request, so `hits` is at least 1. `done()` then becomes true once the notification is cancelled, no installer starts, and `isStoppedBySelf()` is false. That last result follows from the header's statement that only the successful run stops itself.

The success test keeps its checks unchanged: ACTION_VIEW with the package-archive type, the file under `FileStorage.updateApkPath` named `pp_1.2.0.0.apk`, byte-for-byte equality with the pattern, no notification left, and stopSelf called. They lose one level of indentation because the try/finally goes away; `@After` stops the server even when an assertion throws. The lambda in `serve` captures `status` and `body`, which are effectively final parameters, so the handler compiles as the old inline one did. `sendResponseHeaders` still receives the exact body length, which is non-zero in both uses, so neither response switches to chunked encoding.

Some things stay as they are. The `start` loop with its 200 rounds of 50 ms and its contract that callers check `done()` themselves is untouched, as is `done()`. The byte pattern comment stays with the array it describes. The comment about port 0 and the server's 404 no longer fits a specific test, so its substance moves into the helper's Javadoc. It is reworded there because the error-page path is now registered on purpose, and other paths still get the server's default 404 without being counted.

The file header says the download is exercised three ways. I adjust it to say three tests and to call the second an error page, so it stays true. The remaining header sentences about `start`, `done`, and which run may start the installer still describe the code. Imports grow by `Before`, `After`, `AtomicInteger` and `StandardCharsets`, the last for encoding the error page body. The `@After` null check is needed because the dead-port test never creates a server.

@@ -1,6 +1,6 @@
 /*
- * Exercises the update download three ways: a port with no listener, a 404 from a local
- * HttpServer, and a real package served by it. start launches the service with the url extra, then
+ * Exercises the update download in three tests: a port with no listener, a 404 error page from a
+ * local HttpServer, and a real package served by it. start launches the service with the url extra, then
  * polls until the notification manager holds no notifications, which done reads as the end of the
  * download either way. Only the successful run may start the installer activity and stop the
  * service itself.
@@ -23,6 +23,8 @@
 import com.nornenix.config.FileStorage;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,31 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Requests the local server has answered on the path it was given by serve. */
+	private final AtomicInteger hits = new AtomicInteger();
+
+	private HttpServer server;
+
+	@Before
+	public void createAppPath() {
+		new File(FileStorage.appPath).mkdirs();
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
 
 	/**
 	 * Gives up after 200 rounds of 50 ms, about 10 seconds, and returns the controller whether or
@@ -67,10 +88,29 @@
 		return shadowOf(nm).size() == 0;
 	}
 
+	/**
+	 * Starts a loopback server on a free port (port 0) that answers the one path with the given
+	 * status and body and counts each such request; any other path gets the server's 404 and is
+	 * not counted.
+	 */
+	private void serve(String path, int status, byte[] body) throws Exception {
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext(path, ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(status, body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+	}
+
+	private String url(String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
-	public void downloadsThePackageThenOpensTheInstaller() throws Exception {
-		new File(FileStorage.appPath).mkdirs();
-
+	public void dropsTheNotificationWhenNothingListens() throws Exception {
 		// nothing listens: the notification goes away, nothing is installed
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		int deadPort = closed.getLocalPort();
@@ -78,45 +118,41 @@
 		ServiceController<UpdateService> failed = start("http://localhost:" + deadPort + "/pp.apk");
 		assertTrue(done());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Only the successful run calls stopSelf.
+		assertFalse(shadowOf(failed.get()).isStoppedBySelf());
+	}
 
+	@Test
+	public void doesNotTakeAnErrorPageForThePackage() throws Exception {
+		serve("/app/missing.apk", 404,
+				"<html><body>Not Found</body></html>".getBytes(StandardCharsets.UTF_8));
+		ServiceController<UpdateService> failed = start(url("/app/missing.apk"));
+		// the request reached the server, so the failure comes from the status, not the connection
+		assertTrue(hits.get() > 0);
+		assertTrue(done());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(shadowOf(failed.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void downloadsThePackageThenOpensTheInstaller() throws Exception {
 		// Byte i is i truncated to a byte, so the values run 0 to 127, then -128 to -1, and
 		// repeat, giving a body to compare byte for byte after the download.
 		final byte[] apk = new byte[20000];
 		for (int i = 0; i < apk.length; i++) {
 			apk[i] = (byte) i;
 		}
-		// Port 0 picks a free port; only the one package path is served, so any other path gets
-		// the server's 404.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/app/pp_1.2.0.0.apk", ex -> {
-			ex.sendResponseHeaders(200, apk.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(apk);
-			}
-		});
-		server.start();
-		try {
-			// an error page (404) is not taken for the package
-			start("http://localhost:" + server.getAddress().getPort() + "/app/missing.apk");
-			assertTrue(done());
-			assertNull(shadowOf(app).getNextStartedActivity());
-
-			ServiceController<UpdateService> c = start("http://localhost:" + server.getAddress().getPort()
-					+ "/app/pp_1.2.0.0.apk");
-			Intent install = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			File file = new File(install.getData().getPath());
-			// The saved file takes its name from the URL's last segment and sits in the update
-			// directory.
-			assertEquals(new File(FileStorage.updateApkPath, "pp_1.2.0.0.apk"), file);
-			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-			assertTrue(done());
-			assertTrue(shadowOf(c.get()).isStoppedBySelf());
-			// The failed run did not call stopSelf, unlike the successful one.
-			assertFalse(shadowOf(failed.get()).isStoppedBySelf());
-		} finally {
-			server.stop(0);
-		}
+		serve("/app/pp_1.2.0.0.apk", 200, apk);
+		ServiceController<UpdateService> c = start(url("/app/pp_1.2.0.0.apk"));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File file = new File(install.getData().getPath());
+		// The saved file takes its name from the URL's last segment and sits in the update
+		// directory.
+		assertEquals(new File(FileStorage.updateApkPath, "pp_1.2.0.0.apk"), file);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertTrue(done());
+		assertTrue(shadowOf(c.get()).isStoppedBySelf());
 	}
 }
